The sign-in check that blocks company users without a company code only knows three registered domains, and that list is written into the callback itself. Adding or dropping such a domain means editing the sign-in logic. Screens or tests cannot supply their own list either.

The set of "company-code-only" domains should be something the creator of the handler can supply. Existing callers that pass only the login type, fragment, email and proceed action must keep exactly today's behaviour, with the same three domains.

Today `invoke` takes the domain from the email by splitting on "@" and taking the last piece. It checks whether that domain is a key of the fragment's `domainCompanyCodes` map, then branches on `userType`. For a company user whose domain is registered, there is one more test. If `signInFragment.companyCode == null` and the domain equals one of three string literals, it shows the `only_company_code_allowed_message` dialog and does not call `onProceed`. Any other registered domain proceeds. The three literals are joined with `||` inside the `if` condition, and they are compared with `Intrinsics.areEqual`.

That condition is the weak spot. The rule "these registered domains may only be used with a company code" is really configuration, but it is baked into the branching logic. Changing it means editing the condition and adding another `areEqual` clause each time. It also can't be varied per caller. A screen that knows a different list, or a test that wants to exercise the blocked path with its own domain, has no way in.

I want the list to be a constructor input. The three current domains become the default, so nothing changes for existing code. I'll keep the current four-argument constructor with the same parameter order and have it delegate to a new five-argument one. The new one takes a `Set<String>` of code-only domains. `CorporateResourceHandler` builds the handler with the four-argument form, passing provider, fragment, email and `onProceed`. That call must keep compiling and keep the same semantics, and delegating with the default set does that.

The default lives in a public static final `DEFAULT_CODE_ONLY_DOMAINS`. It is an unmodifiable set built from the same three literals, so callers can extend the default instead of retyping it. I considered keeping the literals in the condition and adding an "extra domains" set on top. But then the defaults could never be removed, and the rule would be split across two places. A single set that fully replaces the default is simpler and matches how the check reads: is this domain code-only or not.

For safety I copy the supplied set into a fresh `HashSet` and wrap it unmodifiable. A caller mutating its own set later then cannot change the behaviour of a handler that is already waiting on a network response. A null set falls back to the default, so the five-argument constructor can be used with null to mean "default". The copy is stored in a public final field `codeOnlyDomains`, next to the other public final fields, in the same style.

The condition in `invoke` then becomes `signInFragment.companyCode == null && requiresCompanyCode(domain)`. `requiresCompanyCode` is a small private method that asks `codeOnlyDomains.contains(domain)`. Matching stays exact and case-sensitive, just like `Intrinsics.areEqual` on two strings. `HashSet.contains` uses `String.equals`, so the default case behaves identically. I deliberately don't lower-case the domain here. That would change which emails hit the dialog today, and it is a separate decision from making the list configurable. The comment above the condition says "these three domains", which would become false, so it needs to describe the configurable list. The file header comment should also mention that company users without a code are refused for the configured domains.

Here is an example with the default list. A company user with a null `companyCode` signs in with "x@alpha-corp.example", and the response map contains "alpha-corp.example". Under the present lines, `registered` is true and the `areEqual` clause matches, so the dialog shows and `onProceed` is not run. Under the new lines, the four-argument constructor supplies `DEFAULT_CODE_ONLY_DOMAINS`. That set contains "alpha-corp.example", so the result is the same dialog and no proceed. For "x@delta.example" registered in the map, both versions call `onProceed`, since delta is not in the default.

With a custom set of just "delta.example" passed to the new constructor, the outcomes flip. "x@delta.example" for a company user without a code now gets the dialog. "x@alpha-corp.example" proceeds, because it is registered but no longer code-only. If `companyCode` is non-null, both proceed regardless of the set, exactly as the `&&` ordering already implies. Non-company users never reach this branch at all. Their path, and the unregistered-company path with its Facebook logout or `FocusTraversal.runWithPermissions` calls, stays as it is.

Imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import. No other file has to change. A test should pin down three things. First, the four-argument constructor still blocks exactly the three default domains when `companyCode` is null. Second, a custom set replaces the default rather than adding to it. Third, mutating the set after construction does not affect `codeOnlyDomains`, and passing null yields the default set.

@@ -2,7 +2,9 @@
  * Success callback for a corporate domain lookup during sign-in. invoke saves the returned domain
  * map on the fragment, takes the email's domain, and uses the fragment's user type to decide
  * whether that domain must or must not be registered. Company users need a registered domain;
- * other users need an unregistered one. When the check passes, onProceed runs. Otherwise a dialog
+ * other users need an unregistered one. Company users without a company code are also refused for
+ * the configured code-only domains (by default DEFAULT_CODE_ONLY_DOMAINS, or a set passed to the
+ * constructor). When the check passes, onProceed runs. Otherwise a dialog
  * is shown and, depending on the provider, the social session is closed.
  */
 package signin;
@@ -15,7 +17,11 @@
 import com.raldevel.android.ui.auth.signin.SignInFragment;
 import com.raldevel.android.utils.UserType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.focus.FocusTraversal;
 import app.ui.LoginType;
@@ -23,17 +29,32 @@
 import app.util.ValueUtils;
 
 public final class CorporateEmailHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Registered domains whose company users must sign in with a company code. */
+    public static final Set<String> DEFAULT_CODE_ONLY_DOMAINS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("alpha-corp.example", "beta-goods.example", "gamma-supply.example")));
+
     public final SignInFragment fragment;
     public final String email;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onProceed;
     public final LoginType provider;
+    public final Set<String> codeOnlyDomains;
 
     public CorporateEmailHandler(LoginType loginType, SignInFragment signInFragment, String str, kotlin.jvm.functions.Function0 function0) {
+        this(loginType, signInFragment, str, function0, DEFAULT_CODE_ONLY_DOMAINS);
+    }
+
+    // A null set means DEFAULT_CODE_ONLY_DOMAINS; any other set is copied and replaces the default.
+    public CorporateEmailHandler(LoginType loginType, SignInFragment signInFragment, String str, kotlin.jvm.functions.Function0 function0, Set<String> codeOnlyDomains) {
         super(1);
         this.fragment = signInFragment;
         this.email = str;
         this.onProceed = function0;
         this.provider = loginType;
+        this.codeOnlyDomains = codeOnlyDomains == null ? DEFAULT_CODE_ONLY_DOMAINS : Collections.unmodifiableSet(new HashSet<>(codeOnlyDomains));
+    }
+
+    // Exact, case-sensitive match against the configured code-only domains.
+    private boolean requiresCompanyCode(String domain) {
+        return this.codeOnlyDomains.contains(domain);
     }
 
     @Override
@@ -48,9 +69,9 @@
         SignInFragment signInFragment = this.fragment;
         if (signInFragment.userType == UserType.COMPANY) {
             if (registered) {
-                // A company user without a company code gets a dialog for these three domains, and
-                // onProceed is not called; any other registered domain proceeds.
-                if (signInFragment.companyCode == null && (kotlin.jvm.internal.Intrinsics.areEqual(domain, "alpha-corp.example") || kotlin.jvm.internal.Intrinsics.areEqual(domain, "beta-goods.example") || kotlin.jvm.internal.Intrinsics.areEqual(domain, "gamma-supply.example"))) {
+                // A company user without a company code gets a dialog for the configured code-only
+                // domains, and onProceed is not called; any other registered domain proceeds.
+                if (signInFragment.companyCode == null && requiresCompanyCode(domain)) {
                     Context context = this.fragment.getContext();
                     if (context != null) {
                         String message = this.fragment.getString(R.string.only_company_code_allowed_message);
